The screen-lock transition always plays an exit animation. Even the "random" choice only picks among the animated effects. A user who wants the screen to lock at once has no stored "AnimationTag" value that does this. An unrecognised tag such as "none" silently falls back to the zoom-out animation and still waits the full speed-based delay before locking. Please make a tag value of "none" skip the exit animation entirely, whatever speed is stored, and lock after a short fixed pause instead of the animation-length delay. All existing tags and speeds must behave exactly as they do today.

Today onCreate reads two preferences, "AnimationTag" and "AnimationSpeed". Each is defaulted to "zoom_out" and "speed_normal" when missing or empty. A chain of case-insensitive comparisons then picks one R.anim resource, and that resource is passed as the exit animation to overridePendingTransition together with R.anim.translucent_in. Any tag that matches none of the branches reaches the final else and gets R.anim.zoom_out. onResume then turns animationSpeed into a delay of 450, 350 or 650 ms and posts an i_2 task after that delay. That task probably performs the actual lock or finishes the screen.

The gap is that there is no way to say "no animation". Every branch ends in a real animation resource. "random" only draws from six animated entries. The delay in onResume assumes an animation is running and needs time to finish. A stored tag of "none" today goes to the final else. With speed "speed_fast", for example, it gets R.anim.zoom_out (the normal-speed resource, not even the fast one) and a 350 ms wait. So the user gets an animation they did not ask for, and a delay tuned to it.

I want "none" to be a recognised tag. overridePendingTransition accepts 0 as a resource id meaning "no animation", so the natural fit is to choose 0 as the exit animation for this tag. Setting 0 as the exit animation needs no new resource and no new API. I keep translucent_in as the enter animation. This screen is transparent, so animating it in costs nothing visible, and keeping it avoids touching the behaviour of the other tags.

The second half is the delay. onResume only knows animationSpeed, and that is the wrong input once the animation is off. I could overwrite animationSpeed with some sentinel when the tag is "none", but that would abuse a field documented as a real speed value. It would also mean inventing a speed string. Instead I record the decision itself in a new boolean field, animationDisabled, computed once in onCreate right after the tag and speed are defaulted. It is public, like animationSpeed, which matches how this class exposes its state. onResume checks it first and uses a new constant, NO_ANIMATION_DELAY, of 100 ms. That is shorter than the fastest speed-based delay of 350 ms, because there is no exit animation to wait for. I keep a small non-zero pause rather than 0 so that the window has a moment to come up before the i_2 task runs. That task probably finishes or locks immediately.

In the selection chain, the new branch tests animationDisabled rather than repeating the string comparison. That keeps "none" defined in exactly one place. I place it just before the "random" branch. It sets anim to 0 regardless of speed, so the comment about a known tag meeting an unknown speed still holds for the other tags. "none" simply ignores speed. "random" is untouched and still never picks "none", which is right: a random transition should still be a transition.

Comments need mending in several places. The class header says the delay depends on the speed, and that onResume reuses only the speed. The animationSpeed javadoc says onResume derives its delay from it. The comment above overridePendingTransition says the chosen animation animates out the screen being left. The comment in onResume lists the delays. Each of these becomes incomplete once "none" exists, so I extend each to describe the no-animation case. I also document the new field and constant.

Edge cases follow from the existing handling. The comparison is equalsIgnoreCase, so "None" and "NONE" behave the same as "none". An empty or missing tag still becomes "zoom_out" before animationDisabled is computed, so it never turns the animation off. The speed preference is still read and defaulted for "none" even though it is then ignored. That keeps animationSpeed non-null, as its javadoc promises. Every other tag gives animationDisabled false, so the onResume chain behaves exactly as before for them.

Two examples with the new lines. With tag "none" and speed "speed_fast", today the result is exit animation R.anim.zoom_out and a 350 ms delay. After the change it is exit animation 0 (none) and a 100 ms delay. With tag "tv" and speed "speed_slow", today it is R.anim.tv_out_slow and 650 ms. After the change it is the same, because animationDisabled is false and the new branch is never reached.

What still has to be checked is that the settings screen offers "none" as a choice. It probably stores the tag strings used here, so adding the option there is a separate change. A test should pin down four things. "none" in any letter case yields exit animation 0 and the 100 ms delay for every speed value, including an unknown one. Each existing tag and speed pair keeps its current resource and delay. An empty tag still resolves to zoom_out with animationDisabled false. "random" never yields 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent screen whose exit transition is built from the stored "AnimationTag" and
- * "AnimationSpeed" preferences. onStart switches it to immersive fullscreen. After a delay that
- * depends on the speed, onResume posts an i_2 task built with this activity. onCreate must run
- * first, because onResume reuses the speed it stores.
+ * "AnimationSpeed" preferences. The tag "none" skips the exit animation entirely. onStart
+ * switches it to immersive fullscreen. After a delay that depends on the speed, or a short fixed
+ * delay when the animation is skipped, onResume posts an i_2 task built with this activity.
+ * onCreate must run first, because onResume reuses the speed and the choice it stores.
  */
 package com.welsaro.screenlock;
 
@@ -26,10 +27,20 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Kept as a field because onResume derives its delay from it; after onCreate it is never null
-     * or empty.
+     * Delay in milliseconds that onResume uses when the "none" tag turns the exit animation off.
+     * There is no animation to wait for, so it is shorter than any speed-based delay.
+     */
+    public static final int NO_ANIMATION_DELAY = 100;
+    /**
+     * Kept as a field because onResume derives its delay from it unless the animation is off;
+     * after onCreate it is never null or empty.
      */
     public String animationSpeed;
+    /**
+     * Set in onCreate when the stored tag is "none". onResume then ignores animationSpeed and
+     * waits only NO_ANIMATION_DELAY.
+     */
+    public boolean animationDisabled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
         if (TextUtils.isEmpty(animationSpeed)) {
             animationSpeed = "speed_normal";
         }
+
+        // "none" turns the exit animation off whatever the speed says.
+        animationDisabled = animationTag.equalsIgnoreCase("none");
 
         // This default stays when a known tag meets an unknown speed. For example, tag "tv" with
         // speed "x" matches no inner branch and ends as zoom_out, not tv_out.
@@ -100,6 +114,10 @@
             } else if (animationSpeed.equalsIgnoreCase("speed_slow")) {
                 anim = R.anim.rotate_center_slow;
             }
+        } else if (animationDisabled) {
+            // An exit resource of 0 means no exit animation, so the screen being left disappears
+            // at once. The speed is ignored for this tag.
+            anim = 0;
         } else if (animationTag.equalsIgnoreCase("random")) {
             // Six candidates are listed for each speed, and an unknown speed uses the normal set.
             List<Integer> anims = new ArrayList<>();
@@ -144,7 +162,8 @@
         }
         // Because this is called in onCreate, it applies to the transition that opened this
         // activity. translucent_in animates this screen in, and the chosen animation animates out
-        // the screen being left.
+        // the screen being left. With the "none" tag the chosen value is 0, so the screen being
+        // left has no exit animation.
         overridePendingTransition(R.anim.translucent_in, anim);
     }
 
@@ -156,10 +175,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The delay is 450 ms for normal, 350 ms for fast, 650 ms for slow, and stays 450 ms for
-        // any other value.
+        // With the animation off there is no exit animation to wait for, so a short fixed delay
+        // is used. Otherwise the delay is 450 ms for normal, 350 ms for fast, 650 ms for slow, and
+        // stays 450 ms for any other value.
         int timer = 450;
-        if (animationSpeed.equalsIgnoreCase("speed_normal")) {
+        if (animationDisabled) {
+            timer = NO_ANIMATION_DELAY;
+        } else if (animationSpeed.equalsIgnoreCase("speed_normal")) {
             timer = 450;
         } else if (animationSpeed.equalsIgnoreCase("speed_fast")) {
             timer = 350;
